When two pictures are loaded into the same LargeImageView one after the other, the view can end up showing the wrong one. Each load sets its result whenever it happens to finish, so a slow first picture overwrites the second. Oversized pictures make this more likely, because they go through a second, file-based load. A LargeImageView should only ever show results from the load most recently started on it, and late results from earlier loads should be ignored. This must hold for every LargeImageView load, including direct calls to loadLargeImageFromFile. Thumbnails and fallback images must keep working within a load.

Every load into a LargeImageView ends in an anonymous CustomTarget whose onResourceReady either calls setImage on the view or, when the picture is too large, hands over to loadLargeImageFromFile. None of these callbacks asks whether the view still wants the picture. A CustomTarget knows nothing about the view it feeds, so Glide treats two loads aimed at the same LargeImageView as unrelated and lets both deliver.

The result is that finishing order decides what is shown, not request order. Suppose a view is asked for a.jpg, 3000 by 2000 and slow to fetch, and then for b.jpg, 1000 by 800 and already cached. With a pool maximum of 10,000,000, b.jpg has 800,000 pixels and is set at once. Later a.jpg arrives, its 6,000,000 pixels also pass the size test, and setImage puts it over b.jpg. The view now shows a picture nobody wants there, and nothing corrects it.

The oversized route widens the window. If a.jpg is 4000 by 3000, its 12,000,000 pixels exceed that same maximum, so the first callback starts an asFile load. The view may be given b.jpg while that file is being fetched. When the file arrives, the present code calls setImage with a FileBitmapDecoderFactory for a.jpg without any check. A guard on the first callback alone would therefore miss this case: the load has to keep its identity across both stages.

What I want is a record of the newest load for each view. Each load takes a fresh token when it starts, the token becomes the view's current one, and every callback compares its own token with the current one before touching the view. In the first example a.jpg holds a token that b.jpg has replaced, so its result is dropped and b.jpg stays. In the second, the file load carries the token of the load that started it, so the late file is dropped too.

A bare object is better than the url as the identity. The same url can be loaded twice into one view with different sizes, and a url comparison would let the older request through. The loads with a small picture also involve two addresses for one logical load, which a url comparison would handle awkwardly.

The other obvious route is to clear the earlier Glide request when a new one starts. I don't want that here. Clearing lets Glide take back the bitmap it delivered, while the LargeImageView may still be drawing it until the next picture arrives, and the present onLoadCleared bodies do nothing to detach it. Dropping a late result leaves bitmap lifetimes as they are. The cost is that a superseded download still runs to its end, which is already so today.

The record is a WeakHashMap keyed by the view, so remembering a load doesn't keep a discarded view alive. That only works if the value doesn't lead back to the key, which is why I store a plain Object and not the target, since the target holds the view strongly. The map is static because the class can have more than one instance, and two of them may load into the same view. No locking is needed: Glide requires into to be called on the main thread and delivers to targets there.

Timing matters at the start. Glide can answer from its memory cache inside into, so the token has to be current before into runs. For the Drawable loads, the target takes the token in its constructor, and the constructor runs while the argument of into is being evaluated. The Bitmap load takes it explicitly before it builds its requests.

Three of the loads use a Drawable target with the same body apart from the url and the height term. Adding the same check to three copies invites one of them to drift, so I put them behind one private target, LargeDrawableTarget, which holds the context, url, view, token and pool maximum. Two copies use getMinimumHeight and one uses getIntrinsicHeight. For a drawable with a positive intrinsic height the platform's default minimum height is that same number, so using the intrinsic height everywhere doesn't change the size decision for decoded pictures. The Bitmap load keeps its own target, because it measures and sets a Bitmap, and gains the check in place.

Thumbnails need care. In the loads with a small picture, one target may be called first with the thumbnail and again with the full image, or with the small picture as a fallback. All of those calls belong to one load and share one token, so all of them still pass. An oversized thumbnail still sends the file load after the main url, as now. That file load must not take a new token: if it did, the full image arriving later in the same load would be rejected, and a failed file fetch would leave the view without a picture it gets today.

This is why loadLargeImageFromFile needs two forms. The public one keeps its signature and starts a new load in its own right, so a direct call supersedes whatever the view was waiting for. A private one accepts the token of a load already under way. The public form checks the context before taking a token, so a call that is refused doesn't cancel a valid load. The private form keeps its own check, since it is normally reached from a callback, when the context may have become invalid.

One consequence is visible to callers. Code that deliberately makes two separate calls on one view, a small picture and then a large one, will no longer see the small one if it arrives after the second call has started. The loads that accept a small path are the right way to get that effect. Also, if the newest load fails, the view keeps whatever it had, and an older result no longer fills the gap. I consider both correct, because the older picture was replaced by request.

From what I know of the program, the engine is handed to the picker through GlideImageEngine.getInstance(), and that accessor is untouched. Which screens reuse a LargeImageView still has to be checked; a paging preview is probably the typical case. The class comment says that the class keeps no fields, which stops being true, so it has to describe the new record.

Tests should hold back the first of two loads on one view, let the second finish, then release the first and confirm that the second picture remains. The same should be repeated with an oversized first picture whose file arrives late, and with a direct loadLargeImageFromFile call as the second load. Two different views loading at once must both receive their pictures. Finally, a single load with a thumbnail should deliver the thumbnail and then the full image, including when the thumbnail itself is over the limit.

@@ -4,7 +4,8 @@
  * the result straight to Glide. LargeImageView loads go into a CustomTarget, which compares the
  * decoded size with the bitmap pool's max size. Oversized images are rerouted to
  * loadLargeImageFromFile, which fetches the source as a File for LargeImageView's file decoder. A
- * shared instance comes from getInstance, and the class keeps no fields.
+ * shared instance comes from getInstance. Only the latest load started for a LargeImageView may set
+ * its image, and LATEST_LOADS, the one field of the class, keeps track of that.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Token of the latest load started for each LargeImageView. Static because several engines may
+     * load into one view, and used on the main thread only. The tokens must not refer to the view,
+     * or the weak keys would never be released.
+     */
+    private static final Map<LargeImageView, Object> LATEST_LOADS = new WeakHashMap<>();
 
     /**
      * The holder class is initialised on the first getInstance call, so JVM class loading creates
@@ -83,64 +93,26 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Read once before the request. The callback compares against this captured value.
-        long maxSize = Glide.get(context).getBitmapPool().getMaxSize();
         // CustomTarget built without sizes asks Glide for the image at its original size.
         Glide.with(context)
                 .load(url)
-                .into(new CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The 1L forces long arithmetic so the product cannot overflow int. For
-                        // example, 4000 by 3000 gives 12,000,000; if the pool max is below that,
-                        // the image is reloaded as a file instead of being set as a drawable.
-                        if (resource.getIntrinsicWidth() * 1L * resource.getIntrinsicHeight() > maxSize) {
-                            loadLargeImageFromFile(context, url, largeImageView);
-                        } else {
-                            largeImageView.setImage(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new LargeDrawableTarget(context, url, largeImageView));
     }
 
     public void loadImage(Context context, LargeImageView largeImageView, String imageUrl, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        long maxSize = Glide.get(context).getBitmapPool().getMaxSize();
         Glide.with(context)
                 .load(imageUrl)
                 .override(maxWidth, maxHeight)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Same test as above, except the height term is the drawable's minimum
-                        // height rather than its intrinsic height.
-                        if (resource.getIntrinsicWidth() * 1L * resource.getMinimumHeight() > maxSize) {
-                            loadLargeImageFromFile(context, imageUrl, largeImageView);
-                        } else {
-                            largeImageView.setImage(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new LargeDrawableTarget(context, imageUrl, largeImageView));
     }
 
     public void loadImageWithPlaceHolder(Context context, LargeImageView largeImageView, String url, String smallUrl, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        long maxSize = Glide.get(context).getBitmapPool().getMaxSize();
         // Loads smallUrl as a thumbnail, shown while url is still loading.
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(smallUrl);
 
@@ -152,22 +124,7 @@
                 .error(smallUrl)
                 .thumbnail(thumbnailRequest)
                 .override(maxWidth, maxHeight)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // When this branch fires, even for a thumbnail, the file load uses url,
-                        // not smallUrl.
-                        if (resource.getIntrinsicWidth() * 1L * resource.getMinimumHeight() > maxSize) {
-                            loadLargeImageFromFile(context, url, largeImageView);
-                        } else {
-                            largeImageView.setImage(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(new LargeDrawableTarget(context, url, largeImageView));
     }
 
     public void loadImage(final Context context,final String origuinPath, String smallPath, final LargeImageView largeImageView) {
@@ -176,6 +133,7 @@
         }
 
         long maxSize = Glide.get(context).getBitmapPool().getMaxSize();
+        Object load = beginLoad(largeImageView);
         RequestBuilder<Bitmap> thumbnailRequest = Glide.with(context).asBitmap().load(smallPath);
 
       // PREFER_RGB_565 asks Glide to decode at 16 bits per pixel where the image allows it, half
@@ -189,10 +147,13 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!isLatestLoad(largeImageView, load)) {
+                            return;
+                        }
                         // Uses the decoded bitmap's real dimensions, which reflect the RGB_565
                         // request only in bytes, not in pixel count.
                         if (resource.getWidth() * 1L * resource.getHeight() > maxSize) {
-                            loadLargeImageFromFile(context, origuinPath, largeImageView);
+                            loadLargeImageFromFile(context, origuinPath, largeImageView, load);
                         } else {
                             largeImageView.setImage(resource);
                         }
@@ -253,6 +214,71 @@
      * 从文件加载
      */
     public final void loadLargeImageFromFile(Context context, String url, LargeImageView largeImageView) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        loadLargeImageFromFile(context, url, largeImageView, beginLoad(largeImageView));
+    }
+
+    /**
+     * Makes a new load the latest one for the view and returns its token. Must run before into,
+     * because a memory cache hit reaches the target inside into.
+     */
+    private static Object beginLoad(LargeImageView largeImageView) {
+        Object load = new Object();
+        LATEST_LOADS.put(largeImageView, load);
+        return load;
+    }
+
+    private static boolean isLatestLoad(LargeImageView largeImageView, Object load) {
+        return LATEST_LOADS.get(largeImageView) == load;
+    }
+
+    /**
+     * Target of the Drawable loads into a LargeImageView. Creating it begins a new load for the
+     * view, and results that arrive after a newer load has begun are ignored.
+     */
+    private final class LargeDrawableTarget extends CustomTarget<Drawable> {
+        private final Context context;
+        private final String url;
+        private final LargeImageView largeImageView;
+        private final long maxSize;
+        private final Object load;
+
+        LargeDrawableTarget(Context context, String url, LargeImageView largeImageView) {
+            this.context = context;
+            this.url = url;
+            this.largeImageView = largeImageView;
+            this.maxSize = Glide.get(context).getBitmapPool().getMaxSize();
+            this.load = beginLoad(largeImageView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!isLatestLoad(largeImageView, load)) {
+                return;
+            }
+            // The 1L forces long arithmetic so the product cannot overflow int. For example, 4000
+            // by 3000 gives 12,000,000; if the pool max is below that, the image is reloaded as a
+            // file. The file load uses url even when the resource is a thumbnail.
+            if (resource.getIntrinsicWidth() * 1L * resource.getIntrinsicHeight() > maxSize) {
+                loadLargeImageFromFile(context, url, largeImageView, load);
+            } else {
+                largeImageView.setImage(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
+
+    /**
+     * File stage of a load that has already begun. It keeps that load's token, so later results of
+     * the same load are still accepted.
+     */
+    private void loadLargeImageFromFile(Context context, String url, LargeImageView largeImageView, Object load) {
         // Checked again because this is usually reached later from a Glide callback, when the
         // context may no longer pass.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -267,7 +293,9 @@
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        largeImageView.setImage(new FileBitmapDecoderFactory(resource));
+                        if (isLatestLoad(largeImageView, load)) {
+                            largeImageView.setImage(new FileBitmapDecoderFactory(resource));
+                        }
                     }
 
                     @Override
